A markdown comparison alarm is always sent as one robot message, however large its text is. When many target databases or fields differ, the message can outgrow the size DingTalk accepts, so the alarm is lost exactly when the differences are worst. A long alarm should arrive as several numbered messages, each within a size limit, with target sections kept whole where possible. Send at most five messages; beyond that, say that details were omitted but still deliver the closing summary and page address. Both limits (20000 bytes, five messages) should be configurable under the existing prefix. Alarms that fit must stay exactly as they are.

Today sendDingDingMarkdownAlarm asks buildAlarmMsg for a single JSONObject, turns it into a string and hands it to sendPostRequestWithSign once. The text inside is the basic information block, followed by everything the diff renderer returns, followed by the page address when one is configured. Nothing on that path looks at how long the result is, so its size is driven entirely by how many targets and fields differ.

As far as I know, DingTalk documents a limit of about 20000 bytes for a robot message, and a larger one is refused. I treat that figure as a default that can be configured, because it belongs to the platform and may change. The consequence matters more than the exact number: a mild difference produces a small alarm that arrives, while a badly broken interface produces a huge one that probably does not.

The simplest remedy would be to truncate the text at the limit. I reject that because the end of the text is the most useful part: the global summary and the page address both come last. Capping the number of fields per target is another possibility, but it would throw away detail even when a second message could carry it, and many targets with a few fields each could still overflow.

So I split into several messages. The renderer already works through one target at a time and ends with the global summary, which gives natural boundaries. Instead of one string it returns a list of sections: one per target, including its trailing separator line, and one for the summary. The early exits return a single section. Joining the sections gives the text that is produced today, and that property is what lets short alarms stay the same.

The basic information block becomes the first section, and the page address is attached to the last one, so it stays beside the summary. If the complete payload fits, it goes out as one message with the same title, the same text and the same key order as now. Only an oversized payload reaches the splitting step.

Size has to be measured on what is actually posted, namely the UTF-8 bytes of the JSON payload. Counting characters would be badly wrong here: a Chinese character takes three bytes, and a line break becomes two characters once it is escaped. I therefore measure each piece through the same JSON serialisation the file already uses for text content, minus the two quotes. Because escaping works character by character, the lengths of the pieces can be added up.

Each message in a split alarm opens with its position, such as 第1/3条, and every one after the first repeats the alarm heading and the traceId, so it can be matched to its interface call. The total is not known until packing is finished, so I reserve room for the longest possible mark and the continuation heading up front. The first message does not use the heading part of that reservation, which wastes a few dozen bytes but keeps a single limit for all parts.

Take a basic information block of about 300 bytes, three target sections of 8000 bytes each and a short summary. The present lines build one payload of more than 24000 bytes. The new lines put the basic information and the first two sections, roughly 16300 bytes, into message one. The third section would take that past the limit, so it moves whole into message two together with the summary and page address, and the two messages are marked 第1/2条 and 第2/2条. With a blank diff string, by contrast, the only rendered section is 无差异数据, the payload is far below the limit, and the single message is the one sent today.

One section can be larger than a whole message, when a single target has thousands of differing fields. Such a section is cut after line breaks, but not before a blank line and not before a line starting with 源库: , so a mismatched property keeps its values beside it. Its pieces start filling the current message rather than forcing a new one. A reader still needs the preceding message to see which target a continued list belongs to, which I accept because the messages are numbered.

The parse failure branch is the awkward case, since it puts the raw JSON into the text, possibly as one enormous line. A line that cannot fit is cut into chunks of a sixth of the limit in characters. Six bytes is the worst cost of one character, a control character written as a unicode escape, so a chunk always fits, and packing then joins neighbouring chunks again. The cut steps back one character when it would separate a surrogate pair. The code fence is not closed and reopened across messages, so continued raw JSON may look plain, but nothing in it is changed.

Splitting without a ceiling would trade one problem for another, because group robots are also limited in how often they may post. I cap the count at five by default. When there are more, the first four and the final one are sent, and every message says that some details were omitted. Since the summary section moves as a whole whenever it fits in a message, the final one carries it complete. The cap never goes below two, so the basic information and the summary both survive.

Two odd settings need a defined meaning. A size of zero or less turns splitting off and restores the single message. A very small positive size would leave no room for content after the headings, so the body never shrinks below 200 bytes; such a message may exceed the configured size, but the loop always makes progress. Both settings are plain bean properties, so they bind under multi.dingding like the others.

Every part goes through sendPostRequestWithSign separately, so each gets its own timestamp and signature and passes the same notify type check. If interfaceCompare is not enabled, a split alarm will repeat that warning once per part. The text path does not change, and callers of sendDingDingMarkdownAlarm pass the same argument; the only difference they can notice is more than one post for a large alarm.

A test with a local receiver should pin down a few things. A small alarm must give exactly one post whose text carries no part mark. An alarm with several large targets must give several posts, each no larger than the configured size, with the summary and page address only in the last. A very large one must stop at the configured count and carry the omission wording, and a long unparsable diff string should arrive in order with a character outside the basic plane intact.

@@ -7,7 +7,8 @@
  * notify type is enabled, signs a millisecond timestamp with HMAC-SHA256 and posts through
  * sendPostRequest. The markdown path renders the diff JSON as readable text and hides the dialects
  * whose lowercased enum names are mysql and oracle, both in the target list and in the per-target
- * details. Configuration arrives through setters bound under the multi.dingding prefix, and
+ * details. An alarm whose payload exceeds maxMessageBytes goes out as several numbered messages.
+ * Configuration arrives through setters bound under the multi.dingding prefix, and
  * failures are logged rather than thrown to callers.
  */
 package com.wellebex.lightdb.comparison.service.impl;
@@ -101,6 +102,27 @@
     private static final String MARKDOWN_MSG_TYPE = "markdown";
     private static final String TEXT_MSG_TYPE = "text";
 
+    /** 告警消息标题，拆分后的每条消息共用 */
+    private static final String ALARM_TITLE = "【业务接口数据比对异常告警】";
+
+    /**
+     * Oversized sections are cut after a line break, except before a blank line or before the
+     * value line of a mismatch entry, so a property name stays together with its values.
+     */
+    private static final Pattern SECTION_BREAK = Pattern.compile("(?<=\n)(?!\n|源库: )");
+
+    /**
+     * Lower bound for the content of one part, so that splitting still makes progress when
+     * maxMessageBytes is configured smaller than the headings.
+     */
+    private static final int MIN_BODY_BYTES = 200;
+
+    /** 单条markdown消息体的字节上限（multi.dingding.max-message-bytes），小于等于0表示不拆分 */
+    private int maxMessageBytes = 20000;
+
+    /** 一次告警最多发送的消息条数（multi.dingding.max-alarm-parts），最小按2条处理 */
+    private int maxAlarmParts = 5;
+
     public void setWebHookUrl(String webHookUrl) {
         this.webHookUrl = webHookUrl;
     }
@@ -127,6 +149,22 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    public int getMaxMessageBytes() {
+        return maxMessageBytes;
+    }
+
+    public void setMaxMessageBytes(int maxMessageBytes) {
+        this.maxMessageBytes = maxMessageBytes;
+    }
+
+    public int getMaxAlarmParts() {
+        return maxAlarmParts;
+    }
+
+    public void setMaxAlarmParts(int maxAlarmParts) {
+        this.maxAlarmParts = maxAlarmParts;
     }
 
     /**
@@ -210,14 +248,15 @@
                 return;
             }
 
-            // 构建钉钉markdown告警消息
-            JSONObject alarmMsg = buildAlarmMsg(total);
-            // The markdown msgtype makes sendPostRequestWithSign treat this message as
-            // interfaceCompare.
-            String message = alarmMsg.toJSONString();
-
-            // 发送钉钉告警
-            sendPostRequestWithSign(message);
+            // 构建钉钉markdown告警消息，内容过长时会拆分为多条
+            List<JSONObject> alarmMsgs = buildAlarmMsg(total);
+
+            // 按顺序发送钉钉告警
+            for (JSONObject alarmMsg : alarmMsgs) {
+                // The markdown msgtype makes sendPostRequestWithSign treat each message as
+                // interfaceCompare; every part is signed with its own timestamp.
+                sendPostRequestWithSign(alarmMsg.toJSONString());
+            }
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("钉钉markdown告警发送失败，traceId：{}，失败原因：{}", total.getTraceId(), e);
@@ -362,18 +401,10 @@
     }
 
     /**
-     * 构建钉钉告警消息（核心逻辑封装）
-     */
-    private JSONObject buildAlarmMsg(MultiCompareInterfaceTotal total) {
-        // Produces {msgtype: markdown, markdown: {title, text}}, where text is the header block
-        // below followed by the rendered diff summary.
-        JSONObject msg = new JSONObject();
-        // 1. 消息类型：markdown（支持格式丰富的展示）
-        msg.put("msgtype", MARKDOWN_MSG_TYPE);
-        // 2. 消息内容：格式化所有关键信息
-        JSONObject markdown = new JSONObject();
-        markdown.put("title", "【业务接口数据比对异常告警】");
-
+     * 构建钉钉告警消息（核心逻辑封装），内容超过单条上限时返回多条
+     */
+    private List<JSONObject> buildAlarmMsg(MultiCompareInterfaceTotal total) {
+        // The full text is the header block below followed by the rendered diff sections.
         // 格式化比对时间（处理可能的null值，使用美观的年月日时分秒格式）
         String compareTime = formatDateTime(total.getMultiQueryDataCompareTime());
         String originalTargetDialects = total.getMultiTargetDialects();
@@ -428,31 +459,154 @@
                 .append("\n- 比对时间：")
                 .append(compareTime)
                 .append("\n")
-                .append("#### 差异汇总\n")
-                .append(parseDiffResultToReadableText(total.getMultiQueryDataDiffResult()));
-
-        // 如果配置了告警页面地址，将地址拼接到文本消息末尾
+                .append("#### 差异汇总\n");
+
+        // 基本信息作为第一段，其后是各目标库明细和全局汇总
+        List<String> sections = new ArrayList<>();
+        sections.add(contentBuilder.toString());
+        sections.addAll(parseDiffResultToReadableText(total.getMultiQueryDataDiffResult()));
+
+        // 如果配置了告警页面地址，将地址拼接到最后一段末尾
         if (StringUtils.isNotBlank(this.getUrl())) {
             // Unlike the text path this checks isNotBlank, so an empty url adds nothing.
-            contentBuilder.append("\n\n页面地址：").append(url);
-        }
-
-        markdown.put("text", contentBuilder.toString());
+            int last = sections.size() - 1;
+            sections.set(last, sections.get(last) + "\n\n页面地址：" + url);
+        }
+
+        return buildMarkdownMsgs(sections, StringUtils.defaultIfBlank(total.getTraceId(), "无"));
+    }
+
+    /**
+     * 将各段内容组装为一条消息；超过单条字节上限时拆分为多条带序号的消息
+     */
+    private List<JSONObject> buildMarkdownMsgs(List<String> sections, String traceId) {
+        List<JSONObject> msgs = new ArrayList<>();
+        JSONObject singleMsg = buildMarkdownMsg(String.join("", sections));
+        // The limit applies to the posted JSON, so the serialized payload is measured, not the text.
+        if (maxMessageBytes <= 0 || payloadLength(singleMsg) <= maxMessageBytes) {
+            msgs.add(singleMsg);
+            return msgs;
+        }
+
+        // At least two parts are kept: one with the basic information, one with the summary.
+        int maxParts = Math.max(maxAlarmParts, 2);
+        String nextHead = "### " + ALARM_TITLE + "（续）\n- traceId：" + traceId + "\n\n";
+        // The part count is unknown before packing, so the longest possible mark is reserved.
+        int reserved = payloadLength(buildMarkdownMsg(partMark(maxParts, maxParts, true) + nextHead));
+        List<String> bodies = packSections(sections, Math.max(maxMessageBytes - reserved, MIN_BODY_BYTES));
+
+        // 条数超限时省略中间部分，保留最后一条（包含全局汇总和页面地址）
+        boolean omitted = bodies.size() > maxParts;
+        if (omitted) {
+            String lastBody = bodies.get(bodies.size() - 1);
+            bodies = new ArrayList<>(bodies.subList(0, maxParts - 1));
+            bodies.add(lastBody);
+        }
+
+        for (int i = 0; i < bodies.size(); i++) {
+            String head = partMark(i + 1, bodies.size(), omitted) + (i == 0 ? "" : nextHead);
+            msgs.add(buildMarkdownMsg(head + bodies.get(i)));
+        }
+        return msgs;
+    }
+
+    /**
+     * 构建单条markdown消息：{msgtype: markdown, markdown: {title, text}}
+     */
+    private JSONObject buildMarkdownMsg(String text) {
+        JSONObject msg = new JSONObject();
+        msg.put("msgtype", MARKDOWN_MSG_TYPE);
+        JSONObject markdown = new JSONObject();
+        markdown.put("title", ALARM_TITLE);
+        markdown.put("text", text);
         msg.put("markdown", markdown);
         return msg;
+    }
+
+    /**
+     * 拆分消息的序号标记
+     */
+    private String partMark(int index, int count, boolean omitted) {
+        return "第" + index + "/" + count + "条" + (omitted ? "，内容过长，已省略部分差异明细" : "") + "\n\n";
+    }
+
+    /**
+     * 依次装填各段内容，每份内容转义后的字节数不超过limit
+     */
+    private List<String> packSections(List<String> sections, int limit) {
+        List<String> bodies = new ArrayList<>();
+        StringBuilder body = new StringBuilder();
+        int used = 0;
+        for (String section : sections) {
+            // A section that fits into one part stays a single piece and moves as a whole.
+            for (String piece : splitSection(section, limit)) {
+                int pieceLength = escapedLength(piece);
+                if (used > 0 && used + pieceLength > limit) {
+                    bodies.add(body.toString());
+                    body.setLength(0);
+                    used = 0;
+                }
+                body.append(piece);
+                used += pieceLength;
+            }
+        }
+        bodies.add(body.toString());
+        return bodies;
+    }
+
+    /**
+     * 将超过limit的段落按行切开，单行仍超限时按字符切开；未超限的段落原样返回
+     */
+    private List<String> splitSection(String section, int limit) {
+        List<String> pieces = new ArrayList<>();
+        if (escapedLength(section) <= limit) {
+            pieces.add(section);
+            return pieces;
+        }
+        for (String line : SECTION_BREAK.split(section)) {
+            // One char costs at most 6 bytes in the payload (a control character written as a
+            // unicode escape), so limit / 6 chars always fit; packSections joins them again.
+            int step = escapedLength(line) <= limit ? line.length() : limit / 6;
+            int start = 0;
+            while (start < line.length()) {
+                int end = Math.min(start + step, line.length());
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--; // 避免切断代理对
+                }
+                pieces.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * 消息体的UTF-8字节数
+     */
+    private int payloadLength(JSONObject msg) {
+        return msg.toJSONString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * 文本经JSON转义后的UTF-8字节数（不含首尾引号）
+     */
+    private int escapedLength(String text) {
+        return JSON.toJSONString(text).getBytes(StandardCharsets.UTF_8).length - 2;
     }
 
     /**
      * 将JSON字符串的差异结果解析为人类可读的Markdown文本（适配钉钉展示），包含整体汇总和每个目标库的详细对比
      * 过滤指定目标库方言（MYSQL、ORACLE）的展示
      * @param diffJsonStr 差异结果JSON字符串
-     * @return 格式化的Markdown文本，无数据时返回提示语
-     */
-    private String parseDiffResultToReadableText(String diffJsonStr) {
+     * @return 格式化的Markdown文本段落（每个目标库一段，全局汇总一段），依次拼接即为完整内容，无数据时仅含提示语
+     */
+    private List<String> parseDiffResultToReadableText(String diffJsonStr) {
+        List<String> sections = new ArrayList<>();
         // A blank diff string returns before any parsing, so neither per-target sections nor the
         // global summary are printed.
         if (StringUtils.isBlank(diffJsonStr)) {
-            return "无差异数据";
+            sections.add("无差异数据");
+            return sections;
         }
         StringBuilder sb = new StringBuilder();
         // 预编译正则表达式，用于从diffDesc中提取源库和目标库的值
@@ -474,7 +628,8 @@
             // summary follows.
             if (dialectDiffMap == null || dialectDiffMap.isEmpty()) {
                 sb.append(summaryDiffResult.getDiffDesc());
-                return sb.toString();
+                sections.add(sb.toString());
+                return sections;
             }
 
             // 过滤掉需要排除的方言，仅保留需要展示的目标库
@@ -493,8 +648,8 @@
             if (filteredDiffMap.isEmpty()) {
                 // Reached when every entry was filtered out; unlike the empty-map case above,
                 // diffDesc is not shown.
-                sb.append("无需要展示的目标库差异数据");
-                return sb.toString();
+                sections.add("无需要展示的目标库差异数据");
+                return sections;
             }
 
             // 遍历过滤后的Map
@@ -595,6 +750,10 @@
                     // target.
                     sb.append("————————————————————\n\n");
                 }
+
+                // 当前目标库单独成段，便于内容过长时按目标库拆分
+                sections.add(sb.toString());
+                sb.setLength(0);
             }
 
             // 全局汇总
@@ -612,7 +771,9 @@
                     .append(diffJsonStr)
                     .append("\n```");
         }
-        return sb.toString();
+        // The last section is the global summary, or the unfinished text plus raw JSON on failure.
+        sections.add(sb.toString());
+        return sections;
     }
 
     /**
